On the dashboard, one dropped connection during a background poll stops polling altogether, so the cards and map quietly go stale even once the network is back. Polling should survive a few connection failures in a row after data has loaded, trying again at the usual 30-second pace. A lasting outage, a failed first load and every other kind of error should still be reported as today.

The polling chain is an `interval` that fires at once and then every 30 seconds, with the device calls behind it. Nothing in it recovers from a failure: `doOnError` only clears `isRefreshing`, and the error then travels on and terminates everything. For an unsupported firmware that is right, because asking again will not help. For an `IOException` it is a poor outcome on a phone, where a short loss of signal is ordinary. The file's own summary says the handler maps expiry, firmware and HTTP failures, so a plain connection failure is not among the cases it translates into a notification or the ERROR state.

I want to resubscribe after a connection failure, but not forever. Endless retrying would hide a real outage from the handler, and an unconditional allowance would make someone opening the dashboard offline wait through several silent attempts. So the allowance starts at zero and each successful result sets it to three. Until something has loaded, the first failure is passed on immediately, exactly as now. The counter is created inside the per-vehicle lambda, so a newly selected vehicle starts without any allowance carried over, while a resubscription keeps the current count.

`retryWhen` fits better than a plain `retry(3)`. The latter would resubscribe straight away, and since the interval starts at zero it would fire all its attempts in quick succession; it would also count failures over the life of the subscription and not in a row. With a timer of one poll period before resubscribing, the zero initial delay gives the next attempt about 30 seconds after the failure. The operator has to sit after `doOnError`, otherwise a tolerated failure would never clear `isRefreshing` and the refresh indicator could keep spinning.

Take a poll that succeeds and a next one that throws an `IOException`. Today the chain ends there and no further poll happens. With the allowance, the count goes from 3 to 2, a new attempt follows 30 seconds later, and a success puts it back to 3. If the connection stays down, the first three failures are absorbed and the fourth reaches the handler. An HTTP failure is not an `IOException`, so it still ends the chain on its first occurrence. The visible consequence is that a lasting outage after a good load is announced roughly a minute and a half later than before.

A test with a controlled scheduler should pin down four things: failure on the first poll is delivered at once, one failure after a success leads to another poll 30 seconds later, a success in between restores the full allowance, and a fourth consecutive failure is delivered. It should also check that `isRefreshing` is false after an absorbed failure. One thing still has to be checked elsewhere: whether the API layer ever reports an expired login as an `IOException`, since that would be delayed too.

@@ -3,7 +3,8 @@
  * indicators and map state. init builds one RxJava chain: a change of selected vehicle restarts
  * polling through switchMap, network work runs on the io scheduler, and results reach an
  * auth-aware handler on the main thread that calls initUI, which calls updateIndicators and
- * handleLocation. An error ends the chain, and the handler maps expiry, firmware and HTTP failures
+ * handleLocation. Once data has loaded, a few connection failures in a row are skipped and polling
+ * goes on. Any other error ends the chain, and the handler maps expiry, firmware and HTTP failures
  * to a notification or the ERROR state.
  */
 package com.prisator.dashboard;
@@ -46,11 +47,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class HondaDashboardViewModel extends DashboardViewModel {
+	private static final long POLL_PERIOD_SECONDS = 30L;
+	// Connection failures in a row that are skipped before the error reaches the handler.
+	private static final int MAX_MISSED_POLLS = 3;
+
 	public HondaDashboardViewModel(BaseActivity baseActivity, UserStore userStore, UiMessenger uiMessenger, AppConfig appConfig, SettingsApi settingsApi) {
 		super(baseActivity, userStore, uiMessenger, appConfig, settingsApi);
 	}
@@ -80,9 +87,13 @@
 						return Observable.error(new ProofOfOwnershipExpiredException());
 					}
 
+					// Stays at zero until the first result arrives, so a failed first load is
+					// reported at once.
+					AtomicInteger missesLeft = new AtomicInteger(0);
+
 					// Poll the device every 30 seconds
 					return Observable
-							.interval(0L, 30L, TimeUnit.SECONDS)
+							.interval(0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
 							.flatMap(tick -> apiRemoto.deviceFirmware(userStore.getSelectedDeviceNumber()))
 							.flatMap(firmware -> {
 								// Device information is fetched only when the firmware check
@@ -96,7 +107,19 @@
 							})
 							.observeOn(AndroidSchedulers.mainThread())
 							.doOnError(error -> isRefreshing.set(false))
-							.doOnNext((Consumer<DeviceInformation>) information -> isRefreshing.set(false));
+							.doOnNext((Consumer<DeviceInformation>) information -> {
+								isRefreshing.set(false);
+								missesLeft.set(MAX_MISSED_POLLS);
+							})
+							// Placed after doOnError, so a skipped failure still clears isRefreshing.
+							// The interval fires at once when resubscribed, hence the wait of one
+							// full period here.
+							.retryWhen(errors -> errors.flatMap(error -> {
+								if (error instanceof IOException && missesLeft.getAndDecrement() > 0) {
+									return Observable.timer(POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+								}
+								return Observable.error(error);
+							}));
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
